Opening or closing a bank account card redraws the entire row, and so does delivering its receivers. Each time the horizontal receivers list is rebuilt and jumps back to its first entry, and texts that have not changed are set again. Someone who has scrolled through the receivers loses their place as soon as the card is toggled or the receivers are refreshed. A toggle should touch only the arrow and the card body. Fresh receivers should touch only the receivers list, which should stay where the user left it whenever that position still exists.

The row has one way of being redrawn. The header's click handler flips data.isExpanded and calls notifyItemChanged(position), and updateChildItemsAt stores the receivers and makes the same call. Neither says what changed, so RecyclerView can only run the full onBindViewHolder. That sets the account texts again and, at its end, gives rcvRazorAccDetails a new LinearLayoutManager and a new AdapterWhiteListedAccDetails. The scroll offset of a horizontal list lives in its layout manager, so every such redraw throws it away.

Take an account with five receivers, scrolled so that index 2 sits at the left edge. The user taps the header to close the card. Under the present lines the flag turns false, the row is bound in full, and the nested list gets a fresh layout manager that starts at index 0. Opening the card again shows the first receiver. If the listener then hands the same five receivers back through updateChildItemsAt, there is yet another full bind and another start from index 0.

There is a visual cost as well. With the default item animator, a change notification without a payload normally cross-fades between two view holders for the same row, so the whole card can flash although only an arrow and a body changed. A notification that carries a payload lets the animator keep the existing holder. That matters here for more than looks: if the holder is swapped, the nested list inside it is swapped too, and there is nothing left to preserve.

So I want the two notifications to say which part of the row they concern. A small private enum, RowPart, with EXPANSION and RECEIVERS, serves as the payload. The click handler sends the first and updateChildItemsAt sends the second. An override of onBindViewHolder that takes the payloads then redraws just the named parts. The base adapter is probably an ordinary RecyclerView adapter over BaseBindingViewHolder, since the existing override has that shape, so the payload variant should be open to overriding in the same way.

I consider saving the scroll state on each AccountDetailData instead and leaving the full binds alone. That would put a view detail into a response model, and the full rebind with its cross-fade would remain. Guarding the layout manager with a null check inside the full bind is also tempting, but it is not enough: swapping the adapter alone also sends the list back to the start, and a recycled holder would carry a layout manager that belonged to another account. Naming the changed part deals with the cause.

To avoid two copies of the drawing code, the expansion lines move into bindExpansion and the adapter assignment moves into bindReceivers, and the full bind calls both. The child count log moves along with the adapter assignment, so it still appears when only the receivers are redrawn. The full bind keeps creating a new layout manager first, because it may be showing a different account in a reused row, and the offset of the previous account must not leak into it. A complete refresh therefore still starts the list from its beginning.

A toggle needs nothing more than bindExpansion. The nested list is not touched; it is merely hidden or shown with llMain, so its layout manager keeps the offset. In the example, closing and reopening the card now leaves index 2 at the left edge.

Fresh receivers need one extra step, because the adapter has to be replaced to show them. The partial path saves the layout manager's state, calls bindReceivers, and hands the state back to the same layout manager. With five receivers returned again, the list stays at index 2. If only two come back, index 2 no longer exists; LinearLayoutManager ignores an anchor beyond the item count, and the list starts at index 0. If the list had no entries yet, as on a first load, there is no valid anchor to save and it also starts at the beginning. The position is kept by index, not by receiver, so a reordered reply can put a different receiver at that spot.

The two requests can arrive before the next layout pass, for instance when the listener answers a tap immediately. RecyclerView then merges the payloads into one list, so the override checks for each part independently instead of assuming there is only one. An empty list, a missing item or a payload that is not a RowPart falls back to the full bind, so a plain change notification keeps its meaning, as does a row that has scrolled away and is bound again later.

Nothing changes in how the adapter is used. OnlinePaymentActivity passes itself as the listener and as the activity, and neither the constructor nor updateChildItemsAt changes its signature. The listener is still called after the flag is flipped. What I still have to check is whether onSelectPlan there alters other fields of the account and relies on the toggle to repaint them, since only the arrow and body are repainted now; a plain notification would cover that case.

A test should scroll the nested list to index 2, toggle the card twice, and assert that the layout manager is the same instance and still shows index 2 first. A second should call updateChildItemsAt with five receivers and then with two, expecting index 2 and then index 0. A third should put both parts in one payload list and see both redrawn, and a last one should bind a reused holder in full and find the list at its start.

@@ -1,9 +1,10 @@
 /*
  * Shows bank accounts as expandable cards. Tapping a header flips the account's isExpanded flag,
- * redraws that row and informs the listener. The listener can then load the account's receivers
- * and hand them back through updateChildItemsAt, which stores them and redraws the row again.
- * Expansion state and receivers live on the data objects, so they survive view recycling. Each
- * bind builds a new horizontal nested list of the receivers.
+ * redraws the arrow and body of that card and informs the listener. The listener can then load the
+ * account's receivers and hand them back through updateChildItemsAt, which stores them and redraws
+ * only the nested list. Expansion state and receivers live on the data objects, so they survive
+ * view recycling. A full bind builds a new horizontal nested list of the receivers; a partial one
+ * keeps the list's scroll position.
  */
 package com.elrira.app.Adapter
 
@@ -28,6 +29,9 @@
     private val activity: Activity
 ) : BaseBindingAdapter<AccountDetailData>() {
 
+    // Change payloads naming the part of a row that has to be redrawn.
+    private enum class RowPart { EXPANSION, RECEIVERS }
+
     override fun bind(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewDataBinding {
         return AdapterLinkBankListBinding.inflate(inflater, parent, false)
     }
@@ -38,17 +42,15 @@
 
         item?.let { data ->
             // Handle expansion state
-            binding.llMain.visibility = if (data.isExpanded) View.VISIBLE else View.GONE
-            binding.ivArrow.setImageResource(
-                if (data.isExpanded) R.drawable.up_arrow_grey else R.drawable.down_arrow_new_gray
-            )
+            bindExpansion(binding, data)
 
             // Click listener for the header row (llTop)
             binding.llTop.setOnClickListener {
                 // Storing the flag on the item makes the notifyItemChanged rebind show the new
                 // state.
                 data.isExpanded = !data.isExpanded
-                notifyItemChanged(position)
+                // Only the arrow and the card body depend on the flag.
+                notifyItemChanged(position, RowPart.EXPANSION)
                 // Both branches make the same call; the listener reads data.isExpanded to tell
                 // whether the card was just opened or closed.
                 if (data.isExpanded) {
@@ -73,12 +75,10 @@
             binding.tvAccountNumberAns.text = data.accountNumber
             binding.tvBankNameAns.text = data.bank
             binding.tvIFSECodeAns.text = data.ifsc
-            // A new layout manager and adapter are created on every bind, so the receivers list
-            // always reflects the current data.receivers.
+            // A full bind may show another account in a recycled row, so the receivers list gets a
+            // new layout manager and starts from its beginning.
             binding.rcvRazorAccDetails.layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
-            // Null receivers show as an empty list.
-            binding.rcvRazorAccDetails.adapter =  AdapterWhiteListedAccDetails(data.receivers ?: emptyList())
-            Log.d("CHILD_ITEMS", "Child count: ${data.receivers?.size}")
+            bindReceivers(binding, data)
 
 
         }
@@ -89,7 +89,43 @@
         // Expects a valid index: an out-of-range position throws, while a null list skips the
         // update but still triggers a redraw.
         items?.get(position)?.receivers = childItems
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowPart.RECEIVERS)
+    }
+
+    override fun onBindViewHolder(holder: BaseBindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = items?.get(position)
+        // Without a known payload nothing says what changed, so the whole row is bound.
+        if (data == null || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Pending changes are merged, so both parts can be requested at once.
+        val binding = holder.binding as AdapterLinkBankListBinding
+        if (RowPart.EXPANSION in payloads) {
+            bindExpansion(binding, data)
+        }
+        if (RowPart.RECEIVERS in payloads) {
+            // Replacing the adapter sends the list back to its start, so its position is carried
+            // over. A position beyond the new receivers is ignored by the layout manager.
+            val layoutManager = binding.rcvRazorAccDetails.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            bindReceivers(binding, data)
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun bindExpansion(binding: AdapterLinkBankListBinding, data: AccountDetailData) {
+        binding.llMain.visibility = if (data.isExpanded) View.VISIBLE else View.GONE
+        binding.ivArrow.setImageResource(
+            if (data.isExpanded) R.drawable.up_arrow_grey else R.drawable.down_arrow_new_gray
+        )
+    }
+
+    private fun bindReceivers(binding: AdapterLinkBankListBinding, data: AccountDetailData) {
+        // Null receivers show as an empty list.
+        binding.rcvRazorAccDetails.adapter = AdapterWhiteListedAccDetails(data.receivers ?: emptyList())
+        Log.d("CHILD_ITEMS", "Child count: ${data.receivers?.size}")
     }
 
 
